The table interpolation in this class only works one way. A caller that has converted a value through a pair of parallel tables has no matching way to turn a result back into the original value. It can only swap the arrays, which breaks because the second table may be longer and may not rise strictly.

The existing conversion also trusts its tables blindly. An empty table fails with an index error. An unsorted or too-short table gives wrong numbers or fails only for some inputs.

Both directions should be available. Each should reject tables it cannot work with, with a clear IllegalArgumentException.

Today interpolateLookup takes the absolute value of the input and searches for it in lookupTable with Arrays.binarySearch. It then does one of three things. On an exact match it returns the paired comparisionTable entry with the input's sign. Below the first entry it interpolates from the origin to the first pair. Past the last entry it extrapolates along the line through the origin and the last pair. Its own comment works the example through: tables {1,2} and {10,30} turn 4 into 60 and -1.5 into -20. Nothing in the class goes the other way. If a caller holds 60 and wants 4 back, it has to invent the inverse itself.

The obvious shortcut is to call interpolateLookup with the two arrays swapped, but the method's own contract argues against it. The doc comment says comparisionTable may be longer than lookupTable, and the search runs over the whole of whatever array comes first. After a swap, the search would cover trailing comparison entries that have no partner. Any index it found there would then be read out of the shorter table. So the reverse direction needs to search only the first lookupTable.length entries of the comparison side. The present body has no notion of that count, because every bound in it is written as lookupTable.length.

A second need follows from that. A reverse mapping only makes sense if the comparison entries that are paired rise strictly. If two neighbours were equal, one output would stand for a whole range of inputs. The answer would depend on which index binarySearch happened to land on. The forward direction does not need this. Its lookupTable only has to be sorted, and equal neighbours are already handled by the "ratio is set to 0" branch. So the two directions have different preconditions, and each should state its own.

The same reasoning exposes how little the forward direction checks today. An empty lookupTable gives binarySearch a result of -1 and an insertion point of 0. Then 0 - 1 >= 0 - 1 is true, and the past-last branch reads lookupTable[-1], which is an ArrayIndexOutOfBoundsException with no hint of the cause. A comparisionTable shorter than lookupTable fails only for inputs whose index lands beyond its end. With lookup {1,2,3} and comparison {10,30}, input 1 quietly returns 10, while input 2.5 reads comparisionTable[2] and throws. An unsorted lookupTable never throws at all. The binary search simply returns some index and the result is wrong. These are all tables the doc comment already forbids, so turning them into an IllegalArgumentException with a message costs no correct caller anything.

My plan is to turn the present body into one private core that both public methods share. The core takes a source table, a target table and a count. It searches with Arrays.binarySearch(sourceTable, 0, count, absInput), so it never looks past the paired entries, and every former lookupTable.length bound becomes count. The public interpolateLookup checks the tables and calls the core with lookupTable as source, comparisionTable as target and lookupTable.length as count. For tables that pass the check this is exactly the old computation. A search bounded by 0 and the full length is the same search, and the casts that go away were float to float. The new interpolateInverse runs the same checks and also requires the first lookupTable.length entries of comparisionTable to rise strictly. It then calls the core with the arrays in swapped roles and the same count.

I prefer this to writing a second method that duplicates the branches. The below-first, past-last and exact-match cases are the subtle part, and having two copies would invite them to drift apart. A thin variant of the swap idea would copy the comparison prefix with Arrays.copyOf and reuse the old body untouched. That allocates on every call, and it leaves the variable names describing the wrong side half the time. In the old body, targetSlope holds the upper lookup entry and limitSlope holds the lower comparison entry. Neither is a slope, and in the reverse direction "input" and "output" would be backwards as well. So the four interpolation variables become lowerSource, upperSource, lowerTarget and upperTarget. limitA and limitB stay, because they are neutral.

The checks live in two private helpers at the end of the class. checkTables rejects an empty lookupTable and a comparisionTable shorter than lookupTable. It also rejects any place where lookupTable falls. For that last test I compare with Float.compare rather than <, because that is the order Arrays.binarySearch uses for floats. A table that passes the check is therefore one the search can really rely on. It catches -0.0 after 0.0 and a NaN in the middle, which a plain < would let through. Equal neighbours stay allowed. checkStrictlyRising is used only by the reverse direction. It rejects any entry that does not compare above the previous one, within the first count entries of the named table.

The shared table from getLookupTable needs a word. Until something fills it, it is 91 zeros. Zeros compare equal, so the forward check accepts that array in either position, just as it works today. The reverse check rejects it as the comparison table, since nothing rises. I want its doc comment to say so, so that nobody wonders why an unfilled table throws in one direction only.

The worked values show the round trip. With lookup {1,2} and comparison {10,30}, the forward direction gives the same results as now: 1.5 becomes 20, 0.5 becomes 5 by interpolating from the origin to (1, 10), and 4 becomes 60. In reverse, 20 searches {10,30}, gets insertion point 1 and ratio (20 - 10) / 20 = 0.5, and returns 1 + 0.5 * 1 = 1.5. 60 lies past the last entry and gives 2 / 30 * 60 = 4. 5 lies below the first entry and gives 0.5. Exact hits map straight across, so 30 returns 2. Signs carry through in both directions, so -20 returns -1.5.

A few edge cases remain. A zero last source entry still short-circuits the past-last branch to 0. In the reverse direction that now means a comparison table ending at 0. A strictly rising table can only end at 0 if it has a single entry, or negative entries before it. Both are unusual but still defined. A NaN input behaves as before, because binarySearch sorts it past everything, so it reaches the extrapolation branch. The validation is a linear pass on each call. The shared table has 91 entries, so that cost is small next to the rest of a conversion, and it avoids any cached state about whether a table has been checked. A null array still fails with a NullPointerException, as it does now.

Behaviour changes only for tables the doc comment already rules out. Such callers now get IllegalArgumentException up front, naming the table and index, instead of an index error or a wrong number. That includes the too-short comparisionTable that used to work for some inputs. Every well-formed call returns exactly what it returns today. The class header comment and the doc on interpolateLookup need updating to describe the reverse direction and the checks. The comments inside the core keep their forward examples and gain the reverse ones, so they stay true for both uses.

Tests should pin the forward values from the comments (4 gives 60, -1.5 gives -20, 0.5 gives 5, exact 2 gives 30) and check that interpolateInverse undoes each of them. They should cover a comparisionTable longer than lookupTable, and check that only the paired prefix is searched in reverse. Rejection should be covered for an empty lookupTable, a shorter comparisionTable, a falling lookupTable and a comparison prefix with equal neighbours in the reverse direction. An all-zero table should still be accepted forward and rejected as the reverse comparison table.

@@ -1,7 +1,9 @@
 /*
- * Gathers many small, mostly inert interface implementations and two static helpers in one class.
+ * Gathers many small, mostly inert interface implementations and a few static helpers in one class.
  * interpolateLookup maps a value through a pair of parallel tables using binary search and linear
- * interpolation, and getLookupTable lazily allocates the shared table array. The media methods
+ * interpolation, interpolateInverse maps a result of that conversion back through the same tables,
+ * and getLookupTable lazily allocates the shared table array. Both conversions check the tables
+ * first and reject ones they cannot work with by throwing IllegalArgumentException. The media methods
  * describe a source that has no data, is always ready and cannot be seeked, and the
  * extractor-output methods reject any seek table or track. The remaining methods create SHA-256
  * digests, write a GIF's raw bytes to a file, rewrap component specs with a new factory and read
@@ -64,7 +66,9 @@
     /**
      * On the first call this allocates a 91-entry array in another class's static field. Every
      * later call returns that same array, and a freshly allocated array holds only zeros until it
-     * is filled elsewhere.
+     * is filled elsewhere. interpolateLookup accepts such an unfilled array in either position, but
+     * interpolateInverse rejects it as the comparison table because its entries do not rise
+     * strictly.
      */
     public static final float[] getLookupTable() {
         float[] table = androidx.compose.animation.core.o_2.s;
@@ -77,49 +81,76 @@
     /**
      * lookupTable must be sorted ascending for the binary search to work. comparisionTable must be
      * at least as long, because indexes found in one table are used in the other. The sign is
-     * stripped from input before the search and put back on the result.
+     * stripped from input before the search and put back on the result. An empty lookupTable, a
+     * shorter comparisionTable or a lookupTable that falls anywhere causes IllegalArgumentException
+     * instead of an index error or a silently wrong result.
      */
     public static final float interpolateLookup(float input, float[] lookupTable, float[] comparisionTable) {
+        checkTables(lookupTable, comparisionTable);
+        return interpolatePairs(input, lookupTable, comparisionTable, lookupTable.length);
+    }
+
+    /**
+     * Reverses interpolateLookup: output is a value on the comparisionTable side and the result is
+     * the matching value on the lookupTable side. Only the first lookupTable.length entries of
+     * comparisionTable are paired and searched, and those must rise strictly, otherwise one output
+     * would stand for a whole range of inputs. The same table rules as interpolateLookup apply, and
+     * breaking any of them causes IllegalArgumentException. With tables {1,2} and {10,30}, output
+     * 20 gives 1.5 and output 60 gives 4, undoing the examples in interpolateLookup.
+     */
+    public static final float interpolateInverse(float output, float[] lookupTable, float[] comparisionTable) {
+        checkTables(lookupTable, comparisionTable);
+        checkStrictlyRising(comparisionTable, lookupTable.length, "comparisionTable");
+        return interpolatePairs(output, comparisionTable, lookupTable, lookupTable.length);
+    }
+
+    /**
+     * Shared by both directions. Only the first count entries of sourceTable are searched, and the
+     * entry at the same index in targetTable is used. The tables must already have been checked.
+     */
+    private static float interpolatePairs(float input, float[] sourceTable, float[] targetTable, int count) {
         float absInput = Math.abs(input);
         float sign = Math.signum(input);
-        int lookupIndex = Arrays.binarySearch(lookupTable, absInput);
+        int lookupIndex = Arrays.binarySearch(sourceTable, 0, count, absInput);
         if (lookupIndex < 0) {
             int insertionPoint = -(lookupIndex + 1);
             // Past the last entry, the result extrapolates along the line from the origin through
             // the last pair. For example, tables {1,2} and {10,30} with input 4 give 30/2*4 = 60.
-            // A zero last input returns 0.
-            if (insertionPoint - 1 >= lookupTable.length - 1) {
-                float limitA = (float) lookupTable[lookupTable.length - 1];
-                float limitB = (float) comparisionTable[lookupTable.length - 1];
+            // A zero last source entry returns 0. In the reverse direction the slope is inverted,
+            // so output 60 with the same tables gives 2/30*60 = 4.
+            if (insertionPoint - 1 >= count - 1) {
+                float limitA = sourceTable[count - 1];
+                float limitB = targetTable[count - 1];
                 if (limitA == 0) {
                     return 0;
                 }
                 return limitB / limitA * input;
             }
-            float lowerInput;
-            float targetSlope;
-            float limitSlope;
-            float upperOutput;
+            float lowerSource;
+            float upperSource;
+            float lowerTarget;
+            float upperTarget;
             // Below the first entry, interpolation runs from (0, 0) to the first pair.
             if (insertionPoint - 1 == -1) {
-                lowerInput = 0;
-                targetSlope = (float) lookupTable[0];
-                limitSlope = 0;
-                upperOutput = (float) comparisionTable[0];
+                lowerSource = 0;
+                upperSource = sourceTable[0];
+                lowerTarget = 0;
+                upperTarget = targetTable[0];
             } else {
-                lowerInput = (float) lookupTable[insertionPoint - 1];
-                targetSlope = (float) lookupTable[insertionPoint];
-                limitSlope = (float) comparisionTable[insertionPoint - 1];
-                upperOutput = (float) comparisionTable[insertionPoint];
-            }
-            // If both neighbouring inputs are equal the ratio is set to 0, which avoids dividing
-            // by zero, and the ratio is clamped to 0..1. With the tables above, input -1.5 gives
-            // insertion point 1, ratio 0.5 and result -(10 + 0.5*20) = -20.
-            float ratio = (lowerInput == targetSlope) ? 0 : (absInput - lowerInput) / (targetSlope - lowerInput);
-            return sign * (limitSlope + Math.max(0, Math.min(1, ratio)) * (upperOutput - limitSlope));
-        }
-        // On an exact match, the paired output is returned with the input's sign.
-        return (float) comparisionTable[lookupIndex] * sign;
+                lowerSource = sourceTable[insertionPoint - 1];
+                upperSource = sourceTable[insertionPoint];
+                lowerTarget = targetTable[insertionPoint - 1];
+                upperTarget = targetTable[insertionPoint];
+            }
+            // If both neighbouring source entries are equal the ratio is set to 0, which avoids
+            // dividing by zero, and the ratio is clamped to 0..1. With the tables above, input -1.5
+            // gives insertion point 1, ratio 0.5 and result -(10 + 0.5*20) = -20. In the reverse
+            // direction, output -20 gives ratio 0.5 and result -(1 + 0.5*1) = -1.5.
+            float ratio = (lowerSource == upperSource) ? 0 : (absInput - lowerSource) / (upperSource - lowerSource);
+            return sign * (lowerTarget + Math.max(0, Math.min(1, ratio)) * (upperTarget - lowerTarget));
+        }
+        // On an exact match, the paired target entry is returned with the input's sign.
+        return targetTable[lookupIndex] * sign;
     }
 
     @Override
@@ -258,4 +289,41 @@
         // input must be an AtomicLong. Its current value is returned boxed as a Long.
         return ((AtomicLong) input).get();
     }
+
+    /**
+     * Rejects tables that neither conversion can work with: an empty lookupTable, a
+     * comparisionTable shorter than lookupTable, or a lookupTable that falls anywhere in the order
+     * the binary search uses. Equal neighbours stay allowed, so an unfilled table of zeros passes.
+     */
+    private static void checkTables(float[] lookupTable, float[] comparisionTable) {
+        if (lookupTable.length == 0) {
+            throw new IllegalArgumentException("lookupTable is empty");
+        }
+        if (comparisionTable.length < lookupTable.length) {
+            throw new IllegalArgumentException(
+                    "comparisionTable has " + comparisionTable.length
+                            + " entries but lookupTable has " + lookupTable.length);
+        }
+        for (int i = 1; i < lookupTable.length; i++) {
+            if (Float.compare(lookupTable[i], lookupTable[i - 1]) < 0) {
+                throw new IllegalArgumentException(
+                        "lookupTable is not sorted ascending at index " + i + ": "
+                                + lookupTable[i - 1] + " > " + lookupTable[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects a table whose first count entries do not rise strictly, because such a table cannot
+     * be searched in the reverse direction without ambiguity.
+     */
+    private static void checkStrictlyRising(float[] table, int count, String name) {
+        for (int i = 1; i < count; i++) {
+            if (Float.compare(table[i], table[i - 1]) <= 0) {
+                throw new IllegalArgumentException(
+                        name + " does not rise strictly at index " + i + ": "
+                                + table[i - 1] + " >= " + table[i]);
+            }
+        }
+    }
 }
